The web screen always shows the same bar: the page's own title replaces the name the caller passed, and the reload button, close button and progress bar are always there. Some launches need a steadier bar. A caller may want its given name kept as the title, or may want the reload, close or progress parts left out. Callers should be able to ask for this through optional boolean extras FIXED_TITLE, SHOW_RELOAD, SHOW_CLOSE and SHOW_PROGRESS. Launches that pass none of them must look and behave exactly as they do today.

Today the activity reads two extras in initView. WEB_URL becomes `href`, and a relative address is put on the API domain. NAME goes straight into `ivTitle`. After that the bar has no input from the caller at all. The `setBar` callback of the `AppletTrans` overwrites the title whenever the page reports a non-empty one. The `progress` callback shows the progress bar again for any value other than 100. The reload and close buttons stay in whatever state the layout gives them. So a caller that launches this screen with a carefully chosen NAME cannot stop the page from replacing it. It also cannot trim the bar for a page that has its own reload or close handling.

The gap comes from the file's own job. This activity is the frame around a page, and the frame is fixed. The program opens it from more than one place, by building an `Intent` for `AppletWebActivity` and filling in extras. That makes intent extras the natural channel for per-launch choices. The activity already reads its inputs that way, so a caller setting one more extra is the least surprising interface.

I considered letting the page drive these choices through the `AppletTrans` bridge instead, for example by carrying more fields in the `BarModel` that `setBar` receives. That would mean changing the applet view and its model, which live elsewhere. It would also put the decision in the page rather than with the caller who opens the screen. The caller is the one who knows whether its NAME should stick, so extras fit better. I also considered a single "minimal bar" flag. Separate flags cost little more, and they let one caller hide only the close button while another keeps everything but the progress bar.

The four extras get public constant names in the class so that callers can refer to them rather than retyping strings. The string values are FIXED_TITLE, SHOW_RELOAD, SHOW_CLOSE and SHOW_PROGRESS, in the same upper-case style as WEB_URL and NAME. The defaults are chosen so that a missing extra means today's behaviour. `FIXED_TITLE` defaults to false, and the three `SHOW_` flags default to true. That way every existing launch, which passes none of them, gets exactly the bar it gets now.

The values are read inside the existing `if (intent != null)` block, right after the title is set. They go into four private fields that already hold the defaults. If the intent is null, the fields keep their defaults and nothing changes. `getBooleanExtra` returns the default for a missing key. It also returns the default when a caller stores the value under the right key but as a string rather than a boolean. That is worth keeping in mind: "false" passed as a string does not hide anything.

Applying the options happens in a small private method that runs right after the extras are read, still in initView, before the view is created and before any progress callback can arrive. It only ever sets parts to `View.GONE`. I deliberately do not set anything to `View.VISIBLE` when a flag is true. The layout decides the starting visibility today, and forcing VISIBLE could change how a default launch looks if the layout starts any of these parts hidden. Leaving the true case untouched is what keeps the no-extras launch identical.

The fixed title is enforced in `setBar`. After the existing `presenter == null` guard, a fixed title returns early, so the page's title never reaches `ivTitle`. Without the flag, the existing rule still applies: only a non-empty page title replaces NAME. One consequence is that a fixed title with an empty or missing NAME leaves the title empty for the whole session, because NAME is what was set and nothing replaces it. That is what the caller asked for, and I note it in the comment on the constant rather than adding a fallback.

For example, take a launch with NAME "Orders" and FIXED_TITLE true, where the page later reports the title "Loading…". Under the present lines `setBar` sees a non-empty title and the bar reads "Loading…". Under the new lines the early return keeps "Orders". The same launch without FIXED_TITLE still ends up showing "Loading…", exactly as now.

The progress option needs two touches. Hiding the bar once in the apply method is not enough. The `progress` callback re-shows a GONE bar for any value other than 100, so it would undo the hiding at the first report. So `progress` gets its own check after the `ivPro == null` guard. With progress turned off it makes sure the bar is GONE and returns without setting a value. Take a report of 40 with SHOW_PROGRESS false. The present code finds the bar GONE, makes it VISIBLE and sets it to 40. The new code leaves it GONE. With the flag absent, a report of 40 behaves as today, and 100 still hides the bar.

Hiding the reload or close button does not require touching `setEventListener`. The listeners stay attached, but a GONE view takes no clicks. The back button and the hardware back key still go through `onBackPressed`, which steps through history and finishes when there is none. So a caller that hides the close button never leaves the user without a way out. I keep `onBackPressed` and `onKeyDown` as they are for that reason.

The class header comment describes what the screen shows and which extras initView reads. It would become incomplete, so I add a sentence there about the optional boolean extras. The comment in `setBar` about the page title replacing NAME also needs a word, since that replacement now happens only when the title is not fixed. The comment above the new fields says they come from the launching intent and that their defaults keep the full bar.

Other parts stay as they are. URL resolution, the base URL, the order of `initBar` and view creation, lifecycle forwarding, EventBus handling and activity results are all untouched. The existing `Intent` constructions elsewhere keep compiling and keep their current bar, because they pass none of the new keys. No stored format or server-facing value is involved, since these extras live only between one caller and this screen.

A test should pin down several cases. First, with no extras, the reload button, close button and progress bar keep their layout visibility, and a page title still replaces NAME. Next, FIXED_TITLE true keeps NAME after `setBar` is called with a non-empty title. Then SHOW_RELOAD false and SHOW_CLOSE false each hide only their own button. Finally, SHOW_PROGRESS false keeps the bar GONE after `progress` is called with 40 and then with 100. A further case should pass the flags as strings and confirm that the defaults win, so the contract for callers is explicit.

@@ -1,5 +1,7 @@
 /*
  * Shows a web address inside an AppletView with a title bar, progress bar and reload button.
+ * Optional boolean extras let the caller fix the title or hide the reload button, close button
+ * or progress bar; without them the full bar is shown.
  * initView reads the WEB_URL and NAME extras and turns a relative address into one on the API
  * domain. It then creates the view with the app's files directory as base URL and loads the
  * address. The view reports page titles and load progress back through an AppletTrans, and
@@ -34,6 +36,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppletWebActivity extends BaseActivity<AppletWebPresenter> {
+    /**
+     * Optional boolean extra; when true the NAME extra stays as the title and titles reported by
+     * the page are ignored, even if NAME is empty. Defaults to false.
+     */
+    public static final String EXTRA_FIXED_TITLE = "FIXED_TITLE";
+    /**
+     * Optional boolean extra; when false the reload button is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RELOAD = "SHOW_RELOAD";
+    /**
+     * Optional boolean extra; when false the close button is hidden and back remains the way out.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "SHOW_CLOSE";
+    /**
+     * Optional boolean extra; when false the load progress bar is never shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "SHOW_PROGRESS";
+
     @BindView(R.id.iv_bar)
     FrameLayout ivBar;
     @BindView(R.id.iv_title)
@@ -50,6 +71,13 @@
      */
     private AppletView ivWeb;
     private String href;
+    /**
+     * Bar options read from the launching intent in initView; the defaults keep the full bar.
+     */
+    private boolean fixedTitle = false;
+    private boolean showReload = true;
+    private boolean showClose = true;
+    private boolean showProgress = true;
     @BindView(R.id.bar_back)
     ImageView ivBack;
     @BindView(R.id.bar_close)
@@ -95,7 +123,12 @@
             }
             title = intent.getStringExtra("NAME");
             ivTitle.setText(title);
-        }
+            fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+            showReload = intent.getBooleanExtra(EXTRA_SHOW_RELOAD, true);
+            showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+            showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
+        }
+        applyBarOptions();
 
         ivWeb = new AppletView(this);
         ivWeb.setBaserUrl(getFilesDir().getAbsolutePath() + "/");
@@ -105,7 +138,9 @@
             @Override
             public void setBar(BarModel model) {
                 if (presenter == null) return;
-                // A title from the page replaces the NAME extra only when it is non-empty.
+                // A fixed title keeps the NAME extra whatever the page reports.
+                if (fixedTitle) return;
+                // Otherwise a title from the page replaces the NAME extra only when it is non-empty.
                 if (!TextUtils.isEmpty(model.getTitle())) {
                     ivTitle.setText(model.getTitle());
                 }
@@ -114,6 +149,13 @@
             @Override
             public void progress(int precent) {
                 if (ivPro == null) return;
+                // With progress turned off the bar stays hidden for every value.
+                if (!showProgress) {
+                    if (ivPro.getVisibility() != View.GONE) {
+                        ivPro.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // A value of 100 hides the bar; any other value shows it again if hidden and sets
                 // it, e.g. 40 after a finished load makes it visible at 40.
                 if (precent == 100) {
@@ -134,6 +176,22 @@
         ivBar.setPadding(0, SizeUtil.getStatusBarHeight(), 0, 0);
     }
 
+    /**
+     * Hides the parts of the bar that the launching intent turned off. Parts left on keep the
+     * visibility the layout gives them.
+     */
+    private void applyBarOptions() {
+        if (!showReload) {
+            ivRePage.setVisibility(View.GONE);
+        }
+        if (!showClose) {
+            ivClose.setVisibility(View.GONE);
+        }
+        if (!showProgress) {
+            ivPro.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public AppletWebPresenter newPresenter() {
         return new AppletWebPresenter();
